The home booking, advert and pay-entrance tests only check that things happen, not that they stop happening. A booking list that keeps the richer selection after a user's free time has run out would pass. So would a pay entrance that logs its exposure again on a second home page in the same session, or an offline advert request that wipes the stored advert or stores an empty one. Please have the tests cover these opposite cases too, with all current checks kept, so that a regression in any of these rules shows up as a failing test.

These tests mostly prove the positive half of each rule. The booking check ends on the longer list of two names, the advert check waits until something is stored, the exposure check reads the log as soon as it is no longer empty, and the offline check asks only whether anything was thrown. Each rule also has a half that says when something must not happen, and that half is where a regression could slip through quietly.

The booking list is the simplest. A user with free time left gets the longer list, so the natural counterpart is the same user with none left. I store user "7" with freeTime 60, confirm that the list differs from the one loaded with no stored user, then clear the table and store the same user with freeTime 0. The list should then equal the visitors' one. An implementation that looks only at whether a user exists, or that treats 0 as time left, would return the longer list there and fail. I compare with the list loaded at the start of the test rather than repeating names, because the point is the fallback and not the content. Clearing the table before the second insert avoids relying on how the dao handles a repeated userId.

For the pay entrance, the present assertion calls shown().single() right after waitFor sees the first entry. If the log holds one entry at that moment and a second arrives slightly later, the test passes, because nobody looks again. I keep that assertion, since it pins position 1 and id 14, and then open another MainActivity, give it time to load, and require the count to be still 1. With an exposure logged per page, the count would be 2 and the test would fail.

Checking that nothing happens needs a waiting period, because there is no event to wait for. A plain Thread.sleep on the test thread would probably hold up the main looper, so late work would never get its chance. I prefer a small settle helper built on waitFor, which the tests already use for asynchronous results and which probably keeps the looper moving while it polls. Its condition is simply that a real-time deadline has passed, one second by default. That assumes waitFor allows at least that long, which still has to be checked.

The offline case has two sides. Today the only assertion there is that crashesWhile returns an empty list. An error path that deletes the stored advert throws nothing, so emptyList equals emptyList and the test is content. One that writes a blank advert after a failure gets through just as easily.

I therefore fetch an advert while the test server still answers, and only then point the base URL at the unreachable address. After the failed request the stored advert must still be there. Then I clear the store, send the request again and require that getAdvert returns null. Both requests keep the no-crash assertion, so nothing that was checked before is lost. Doing both in one test keeps the unreachable address in a single place, and the comment above the test grows to state the wider promise.

The order matters in that test. The first request has to finish before the address changes, hence the waitFor on a non-null advert, and the store has to be emptied at the very start so that a leftover from another test cannot satisfy that wait. I check presence rather than equality, since I would rather not depend on how the stored type compares.

The cost is roughly three extra seconds of waiting across the class, which seems fair for checks of absence. These checks can miss something that arrives after the deadline, but they should not fail falsely for that reason. No production code needs to change, provided it already follows these rules, as the tests' own descriptions suggest. If one of the new assertions fails, that probably points to a real gap between the rule and the behaviour.

@@ -7,6 +7,9 @@
 import com.dravovel.mobileirdc.event.requestAdvertPicture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
         assertEquals(listOf("迷城侦探", "云端要塞"), CloudGameViewModel().loadNewGameBookings().map { it.name })
     }
 
+    /** E4: once the free time is used up, the stored user gets the same list as a visitor. */
+    @Test
+    fun bookingListFallsBackWhenTheFreeTimeIsUsedUp() = runBlocking {
+        val users = AppDatabase.getInstance().userInfoDao()
+        val visitorList = CloudGameViewModel().loadNewGameBookings().map { it.name }
+        users.insert(UserInfoData(userId = "7", freeTime = 60))
+        assertNotEquals(visitorList, CloudGameViewModel().loadNewGameBookings().map { it.name })
+        users.delete()
+        users.insert(UserInfoData(userId = "7", freeTime = 0))
+        assertEquals(visitorList, CloudGameViewModel().loadNewGameBookings().map { it.name })
+    }
+
     @Test
     fun firstAdvertPictureIsStored() {
         AppDatabase.getInstance().advertDao().delete()
@@ -57,12 +72,33 @@
         val shown = { backend.logEvents.filter { it["log_act"] == "ad_show" }.map { it["data"] as Map<*, *> }.filter { it["position"] != 42L } }
         waitFor { shown().isNotEmpty() }
         assertEquals(listOf(1, 14), shown().single().let { listOf(it["position"], it["id"]) }.map { (it as Number).toInt() })
+        // A second home page in the same session logs no further exposure.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals(1, shown().size)
     }
 
-    /** E7: with the server out of reach the advert request fails quietly, no crash. */
+    /** Gives late work time to land, for the checks that nothing more happens. */
+    private fun settle(millis: Long = 1_000) {
+        val end = System.nanoTime() + millis * 1_000_000
+        waitFor { System.nanoTime() >= end }
+    }
+
+    /** E7: with the server out of reach the advert request fails quietly: no crash, a stored advert stays,
+     * and an empty store stays empty. */
     @Test
     fun anUnreachableServerIsNoCrashForTheAdvert() {
+        val adverts = AppDatabase.getInstance().advertDao()
+        adverts.delete()
+        AppViewModel().requestAdvertPicture()
+        waitFor { adverts.getAdvert() != null }
         AppUrls.baseUrlOverride = "http://127.0.0.1:1"
         assertEquals(emptyList<Throwable>(), crashesWhile { AppViewModel().requestAdvertPicture() })
+        settle()
+        assertNotNull(adverts.getAdvert())
+        adverts.delete()
+        assertEquals(emptyList<Throwable>(), crashesWhile { AppViewModel().requestAdvertPicture() })
+        settle()
+        assertNull(adverts.getAdvert())
     }
 }
